Calls through the remote proxy for the window manager extension treat an unhandled transaction as success. When the service on the other end does not implement one of these calls, Binder reports that by returning false from transact with an empty reply. The proxy ignores that value. The void calls then appear to have worked, and the two getters quietly return 0 as if the service had answered. Callers should instead get a RemoteException that names the call, so a missing or mismatched service cannot pass off a made-up colour or bar state as real.

Every method in the Proxy follows the same pattern. It writes the interface token and the arguments into `_data`, then calls `mRemote.transact(code, _data, _reply, 0)` and discards the boolean that transact returns. Next it calls `_reply.readException()`. For the two getters it then returns `_reply.readInt()`. All the error handling rests on `readException`, which works only if the remote side actually ran one of the cases in `Stub.onTransact` and wrote its no-exception marker or an exception.

That assumption fails when the remote binder does not know the transaction code. Our own Stub sends codes it does not list to `super.onTransact`, and for an ordinary call code that returns false. Binder passes the false back to the caller as the return value of transact, with nothing written into the reply. The Proxy never looks at it. `readException` reads the first int of an empty parcel, which is 0, and 0 is the no-exception code, so no exception is raised. For `getDefaultNavigationBarColor` and `getSystemBarShownState`, `readInt` then reads another 0 from the same empty parcel and returns it.

Two examples show the effect. Suppose the process behind the binder implements the first four calls but not `getSystemBarShownState`, the code at `FIRST_CALL_TRANSACTION + 4`. Today the call returns 0. The helper that reads this value falls back to 1 when there is no service at all, but with a service that lacks the method it receives 0 and treats it as a real state. Now take `notifyNavigationBarColor(token, 0xff000000)` against the same kind of service. Today it returns normally and the caller believes the colour was delivered, though nothing on the other side saw it. With the fix, both calls throw a RemoteException whose message names the descriptor, the method and the transaction code. Against a service that handles the call, both behave exactly as before.

The fix is to check the boolean from transact in every Proxy method and to throw when it is false. The check must happen before `readException`, because once an empty reply has been read there is no way to tell it apart from a real success. A getter returning 0 is a legitimate answer, since 0 is a valid colour, so a value check afterwards cannot work.

I want this logic in one private helper inside Proxy rather than copied into five methods. The helper takes the code, the method name for the message, and the two parcels. It calls `mRemote.transact` with flags 0, as every method does today, and throws `new RemoteException(...)` if the result is false. Each method then makes one call to the helper where it used to call transact. The order of writes, the transact, `readException` and `readInt` stays the same, and so do the `finally` blocks that recycle both parcels. A throw from the helper still passes through those `finally` blocks, so nothing leaks.

I considered having the helper return a sentinel and letting each getter pick a default, much like the helper that returns 1 when the service is null. I rejected it because the interface cannot know what default suits each caller. It would also swap one invented value for another. An exception is what the method signatures already promise: all five declare `throws RemoteException`, so no caller needs a new catch clause or a new signature just to compile.

The exception type matters. I use `RemoteException` rather than an unchecked exception so that code already catching `RemoteException` around these calls handles the new case with no changes. That code is probably the helper that wraps `getSystemBarShownState` and the split-window focus code in the phone window, but I still need to check that each of them really catches it rather than only declaring it. `RemoteException` has a constructor that takes a message, so the text can carry the method name and code without adding a new type.

The message repeats `DESCRIPTOR` and the code. A service answering with a different descriptor or a different numbering is exactly the case where this fires. When it does, the first question is which interface and which number were sent, so both should appear.

The Stub side stays as it is. It already returns `super.onTransact`'s result for unknown codes. That return value is the very signal the Proxy now reads, so the fix on this side is only a comment. The comment beside the default branch will say that those codes produce false, and that the Proxy reports this rather than reading an empty reply.

Several comments become incomplete once the check exists, so they need updating. The file header says each Proxy call blocks in transact and then rethrows any remote exception. It has to mention the new failure in between. The doc on `notifyNavigationBarColor` says a service exception reaches the caller through `readException`. It should also say that a remote which does not handle the call is now reported instead of passing silently. The comment above the transaction numbers says that mismatched numbers make a call reach the wrong method, which is still true. It should add that a number the service does not handle at all now fails in the Proxy. The Proxy's class doc should say that each method checks the result of transact.

There are a few edge cases. A dead remote already makes transact throw a `DeadObjectException`, before the helper looks at the return value, so that path is unchanged. The local path is unchanged too: `asInterface` returns a local Stub directly, which is how the host fake that extends `Stub` is used, and it never goes through the Proxy. There is one case the check does not cover. A binder may recognise the code but belong to another interface. Its own `enforceInterface` then rejects our descriptor and the exception reaches us through `readException`, as it does today. Flags stay 0 everywhere, so no call becomes one-way. For a one-way call the return value would mean something different.

Nothing that other code relies on changes. The method names, parameter types, `DESCRIPTOR`, the transaction numbers and their order all stay as they are. That matters because one class looks up `moveWindowTokenToTop` by reflection on the interface, and another looks up a declared method on `IWindowManagerEx$Stub`. The new helper is private to Proxy and is not an interface method, so reflection over the interface does not see it. The wire format is untouched: the same parcels in the same order, so an existing service sees identical requests.

A test should cover both outcomes with a Proxy over a binder whose `onTransact` returns false for every code. Each of the five methods must throw `RemoteException`, and the message must contain the method name. Both getters must throw rather than return 0. A second binder that answers normally, such as one backed by the host fake, should show that results and recorded calls are unchanged. One more case should make the remote write an exception into the reply and check that it is still rethrown from `readException` as before.

@@ -3,9 +3,10 @@
  * system bar state, and it passes a window token together with a colour, a focus flag, or a
  * request to move that token to the top. A caller wraps the service binder with Stub.asInterface,
  * which gives the local Stub in-process and a Proxy otherwise. Every Proxy call is two-way: it
- * writes DESCRIPTOR and the arguments, blocks in transact, then rethrows any remote exception
- * before reading an int result. Stub.onTransact mirrors the same order and writes a no-exception
- * marker into each reply.
+ * writes DESCRIPTOR and the arguments, blocks in transact, fails with a RemoteException if the
+ * remote does not recognise the transaction, then rethrows any remote exception before reading an
+ * int result. Stub.onTransact mirrors the same order and writes a no-exception marker into each
+ * reply.
  */
 package com.lge.view;
 
@@ -57,7 +58,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes not listed here go to Binder.onTransact.
+            // Codes not listed here go to Binder.onTransact, which returns false for them; the
+            // caller's Proxy turns that into a RemoteException instead of reading an empty reply.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -112,7 +114,7 @@
 
         /**
          * Used when the service is in another process; every method waits for the reply, because
-         * it passes flags 0.
+         * it passes flags 0, and checks that the remote actually handled the transaction.
          */
         private static class Proxy implements IWindowManagerEx {
             private IBinder mRemote;
@@ -125,12 +127,27 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one request and fails if the remote binder did not recognise the code. Binder
+             * reports an unknown code by returning false with an empty reply; read as it is, that
+             * reply looks like success, because readException sees a 0 code, and every int result
+             * reads as 0.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote binder does not handle " + DESCRIPTOR + "."
+                            + method + " (transaction " + code + ")");
+                }
+            }
+
             public int getDefaultNavigationBarColor() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDefaultNavigationBarColor, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getDefaultNavigationBarColor,
+                            "getDefaultNavigationBarColor", _data, _reply);
                     _reply.readException();
                     // The result is read before finally recycles the parcels, so returning from
                     // inside try keeps the right order.
@@ -143,7 +160,8 @@
 
             /**
              * Although nothing is returned, the call is two-way, so a service exception reaches
-             * the caller through readException.
+             * the caller through readException, and a remote that does not handle the call is
+             * reported instead of passing silently.
              */
             public void notifyNavigationBarColor(IBinder token, int color) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -154,7 +172,8 @@
                     // onTransact.
                     _data.writeStrongBinder(token);
                     _data.writeInt(color);
-                    mRemote.transact(Stub.TRANSACTION_notifyNavigationBarColor, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_notifyNavigationBarColor,
+                            "notifyNavigationBarColor", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -170,7 +189,8 @@
                     _data.writeStrongBinder(token);
                     // For example, focus true is sent as 1.
                     _data.writeInt(focus ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_sendSplitWindowFocusChanged, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_sendSplitWindowFocusChanged,
+                            "sendSplitWindowFocusChanged", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -184,7 +204,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(token);
-                    mRemote.transact(Stub.TRANSACTION_moveWindowTokenToTop, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_moveWindowTokenToTop,
+                            "moveWindowTokenToTop", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -197,7 +218,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSystemBarShownState, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getSystemBarShownState,
+                            "getSystemBarShownState", _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -209,7 +231,8 @@
 
         /**
          * Numbered from FIRST_CALL_TRANSACTION in declaration order; client and service must use
-         * the same numbers, or a call reaches the wrong method.
+         * the same numbers, or a call reaches the wrong method. A number the service does not
+         * handle at all fails in the Proxy with a RemoteException.
          */
         static final int TRANSACTION_getDefaultNavigationBarColor = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_notifyNavigationBarColor = IBinder.FIRST_CALL_TRANSACTION + 1;
